A video row's download controls drift out of step with the download behind them. Once a row is drawn, the download callbacks act only on a switch to status 4. A download that finishes, pauses or starts from the row keeps showing the old controls until something rebinds the whole row. That rebind also reloads the thumbnail and rewires every listener. Pause and resume use the download id captured at bind time, so a download started after the bind cannot be paused from the row. An unexpected status leaves a mix of old controls visible.

The row's download area should follow each reported status. The screen should be able to redraw just that part of a row, and every unexpected status should draw the same state.

Today onBindViewHolder draws the download area in several separate steps. It calls holder.setVisibility with the video's status and registers an updater with the download manager when the status is 1 or 2. Near the end it pushes getDownloadProgress onto the ring. Once that is done, only the updater from getDownloadUiUpdater can change the row. Its onStatusChange acts on newStatus == 4 and ignores everything else, while onProgressUpdated moves the ring. The row therefore shows the state it had at bind time, plus ring movement and a possible switch to "unfinished".

Take a row bound at status 1 with progress 40. It shows the ring at 40 with the pause icon. If the manager then reports status 3, onStatusChange returns without doing anything, so the ring and pause icon stay where a "downloaded" tick belongs. A report of status 6 behaves the same way. The only way for the screen to fix this is to rebind the row. A full rebind runs Glide again, reapplies the access state and recreates all eight click listeners, just to change a few icons.

There is a second problem with the same cause. The pause and unfinished listeners close over a final downloadUid read during the bind. Take a row bound at status 0, where the video has no uid yet, and suppose the user starts the download from that row. The listener closures still hold null, so tapping pause goes into the "How was pause shown…" branch, logs, and returns. The download cannot be paused from that row until it is rebound.

The cleanest fix is to let the row's download area be redrawn on its own, and to use that one routine from both the bind and the callbacks. I am pulling the download part of the bind into a private bindDownloadState(holder, video). It applies the visibility for the status, re-registers the updater for statuses 1 and 2 as before, and draws the progress. The full bind calls it where holder.setVisibility used to be. That call still comes after holder.boundVideo is set, so the updater it creates captures the right video, as the comment above that assignment requires. The progress step used to run after Glide and the listener setup, and now it runs earlier. Nothing in between reads the ring, so the row ends up drawn the same way.

For screen-driven refreshes I am using RecyclerView's payload mechanism instead of a new update path. The adapter overrides the three-argument onBindViewHolder and defines a private marker payload. When every payload is that marker and the holder still shows the same Video object at that position, only bindDownloadState runs. Any other case falls back to super, which does the full two-argument bind. That covers an empty payload list, any other payload, and a holder that now shows a different video. A public method takes a download uid, finds every row whose video carries it, and calls notifyItemChanged with the marker. It returns whether any row matched. The screen can call this from wherever it learns that a download changed, instead of calling notifyDataSetChanged. The data it redraws from is whatever the Video object holds, which the download flow probably keeps current.

I prefer this to making the updater carry the whole state for two reasons. The updater sees only a status number, with no uid and no progress. It also dies as soon as the holder is recycled. Still, the updater should not ignore what it is told, so onStatusChange now hands any status to the holder. I considered calling setVisibility directly from onStatusChange. The problem is that setVisibility's 1 and 2 case draws a placeholder value of 2 on the ring. A status report arriving mid-download would then knock the ring back to 2 until the next progress callback. So the holder now remembers the last progress it drew in a shownProgress field, written through a small showProgress method. A showDownloadStatus method applies the visibility and, for statuses 1 and 2, puts shownProgress back on the ring. Both bindDownloadState and onProgressUpdated go through showProgress, so the field always tracks what is on screen.

Taking every status in the updater has a side effect. Values outside 0–6 now reach setVisibility more often than before. That switch has no default, so an unknown value changes only the title and leaves whatever controls the holder last showed. A recycled holder could then show a pause icon from another video's download. I am adding a default case that hides all five download controls and logs the value with Log.w, using the existing TAG. The javadoc sentence about "only the title is changed" becomes false and has to be rewritten. The placeholder comment inside case 1/2 also needs to change, because the overwrite now comes from bindDownloadState or showDownloadStatus.

The listeners read the uid at click time. In the pause listener I also read the adapter position once into a local, as the unfinished listener already does, so the guard, the uid lookup, the log and the update all use the same index. The unfinished listener gets the same click-time uid read. The bind-time final downloadUid goes away, along with the comment saying the listeners use the uid captured at bind. Nothing else reads it.

Going back to the examples. The row at status 1 and progress 40 gets a report of 3: it switches to the downloaded tick, hiding the ring, the pause icon, the download button and the unfinished icon. If the report is 2 instead, the row stays on the ring at 40 rather than dropping to 2. If it is 6, the row shows the unfinished icon. For the row started from status 0, a report of 1 shows the ring at the last drawn progress, probably 0. Pausing then reads the uid from the video when the user taps. That works as long as the download flow has stored the uid on the Video by then, which I expect it does, since the unfinished branch already relies on the video's status.

There are a few edge cases. A null uid passed to the new notify method matches nothing and returns false; it does not compare against videos without uids. Several rows can carry one uid, so the loop keeps going after the first match. If a payload refresh reaches a holder whose boundVideo is not the video at that position, the full bind runs. That avoids registering an updater tied to a stale video. The updater's reference check against boundVideo stays, so late callbacks for a recycled holder are still dropped.

Callers keep what they have. The constructor, setAccessController, setOnOptionClicked, markTrackPlaying and resetPlayingPosition are unchanged, and so are both listener interfaces. The two visible differences are that the row now follows every status the manager reports and that an unknown status hides the download controls. Both are the point of this work.

The only new import is java.util.List, for the payload overload. The payload marker is a plain Object that is compared by identity, so no equals method can make some other payload match it.

A test should cover the following. With an updater from a bound holder, onStatusChange(3) shows only the downloaded view. onStatusChange(2) after onProgressUpdated(40) leaves the ring at 40. A status of 9 hides all five download controls. A payload refresh with only the marker does not reload the thumbnail and does redraw from the video's current status. A mixed payload list takes the full bind. After the video's uid changes, the pause tap sends that new uid to updateDownload.

@@ -38,12 +38,19 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoOptionsAdapter extends RecyclerView.Adapter<VideoOptionsAdapter.CategoryViewHolder> {
     Context context;
     private DownloadManager downloadManager;
     private PlayingSongAdapterManager mPlayingSongAdapterManager;
     private static final String TAG = "VideoOptionsAdapter";
+
+    /**
+     * Marks a change that touches only the download controls of a row, so the bind can skip the
+     * thumbnail, access state and listeners. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private ArrayList<Video> mVideos;
 
@@ -83,20 +90,8 @@
         if (mAccessController != null) {
             holder.setEnabled(mAccessController.isVideoOpen(position), video.isAudioAvailable());
         }
-        holder.setVisibility(mVideos.get(position).getDownloadStatus());
+        bindDownloadState(holder, video);
         holder.title.setText(video.getTitle());
-
-        // Captured once per bind, so the pause and unfinished listeners below use the uid of the
-        // video bound at this time.
-        final String downloadUid = mVideos.get(position).getDownloadUid();
-        // Only statuses 1 and 2 get an updater here, the two statuses that setVisibility draws
-        // with the progress bar and pause button.
-        if (downloadUid != null && (mVideos.get(position).getDownloadStatus() == 2
-                || mVideos.get(position).getDownloadStatus() == 1)) {
-            // Re-registers the task's updater with this holder, so progress for an ongoing
-            // download reaches the row now showing it.
-            downloadManager.updateTaskUIUpdater(downloadUid, getDownloadUiUpdater(holder), mVideos.get(position).getDownloadStatus());
-        }
         Glide.with(context)
                 .load(video.getThumbCompleteUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -163,14 +158,18 @@
         holder.progressBarPause.setOnClickListener(view -> {
             if (onOptionClicked != null) {
                 // Returns early when the holder is no longer attached to an adapter position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // Read at click time, so a download started from this row after the bind can be
+                // paused without waiting for a rebind.
+                String downloadUid = mVideos.get(adapterPosition).getDownloadUid();
                 if (downloadUid == null) {
-                    Log.e(TAG, "How was pause shown for a song not having downloadable uid? song id = " + mVideos.get(holder.getAdapterPosition()).getId());
+                    Log.e(TAG, "How was pause shown for a song not having downloadable uid? song id = " + mVideos.get(adapterPosition).getId());
                     return;
                 }
 
                 // Sends the video's downloadable info with 0 as the new status.
-                downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(mVideos.get(holder.getAdapterPosition()),
+                downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(mVideos.get(adapterPosition),
                         downloadUid, mTrackRepository), 0);
             }
         });
@@ -180,6 +179,7 @@
             if (onOptionClicked != null) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                String downloadUid = mVideos.get(adapterPosition).getDownloadUid();
                 if (downloadUid == null) {
                     Log.e(TAG, "How was resume shown for a song not having downloadable uid? song id = " + mVideos.get(adapterPosition).getId());
                     return;
@@ -200,12 +200,63 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoOptionsAdapter.CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure download-state change, or a holder that now shows another video,
+        // takes the full bind.
+        if (payloads.isEmpty() || holder.boundVideo != mVideos.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDownloadState(holder, mVideos.get(position));
+    }
+
+    /**
+     * Draws the download controls and the ring from the video's current status and progress, and
+     * ties a running download's callbacks to the holder. The holder's boundVideo must already be
+     * the given video.
+     */
+    private void bindDownloadState(CategoryViewHolder holder, Video video) {
+        int downloadStatus = video.getDownloadStatus();
+        holder.setVisibility(downloadStatus);
+
+        String downloadUid = video.getDownloadUid();
+        // Only statuses 1 and 2 get an updater here, the two statuses that setVisibility draws
+        // with the progress bar and pause button.
+        if (downloadUid != null && (downloadStatus == 2 || downloadStatus == 1)) {
+            // Re-registers the task's updater with this holder, so progress for an ongoing
+            // download reaches the row now showing it.
+            downloadManager.updateTaskUIUpdater(downloadUid, getDownloadUiUpdater(holder), downloadStatus);
+        }
+
         // This runs after setVisibility, so for statuses 1 and 2 it replaces the placeholder value
         // of 2 that setVisibility set.
-        int percent = mVideos.get(position).getDownloadProgress();
-
-        // A zero duration sets the ring at once with no visible animation.
-        holder.progressBar.setProgressWithAnimation(percent, Long.valueOf(0));
+        holder.showProgress(video.getDownloadProgress());
+    }
+
+    /**
+     * Redraws only the download controls of every row whose video has the given download uid,
+     * from that video's current status and progress, without reloading the thumbnail or
+     * rebinding the listeners. Returns whether any row matched.
+     */
+    public boolean notifyDownloadStateChanged(String downloadUid) {
+        if (downloadUid == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (downloadUid.equals(mVideos.get(i).getDownloadUid())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -245,6 +296,12 @@
          * different video.
          */
         Video boundVideo;
+
+        /**
+         * The last progress drawn on the ring, kept so a redraw for status 1 or 2 restores it
+         * instead of leaving the placeholder.
+         */
+        int shownProgress;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -288,10 +345,27 @@
         }
 
 
+        void showProgress(int percent) {
+            shownProgress = percent;
+            // A zero duration sets the ring at once with no visible animation.
+            progressBar.setProgressWithAnimation(percent, Long.valueOf(0));
+        }
+
+        /**
+         * Applies setVisibility for the status and, for 1 or 2, puts the last drawn progress back
+         * on the ring.
+         */
+        void showDownloadStatus(int downloadStatus) {
+            setVisibility(downloadStatus);
+            if (downloadStatus == 1 || downloadStatus == 2) {
+                progressBar.setProgressWithAnimation(shownProgress, Long.valueOf(0));
+            }
+        }
+
         /**
          * Each handled status shows exactly one control group: 0 shows download, 1 or 2 shows the
-         * ring with pause, 3 shows downloaded, and 4, 5 or 6 show unfinished. Any other value has
-         * no case, so only the title is changed.
+         * ring with pause, 3 shows downloaded, and 4, 5 or 6 show unfinished. Any other value
+         * hides every download control.
          */
         void setVisibility(int downloadStatus) {
             title.setVisibility(View.VISIBLE);
@@ -311,7 +385,7 @@
                     download.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // A small starting value drawn until the real progress is applied;
-                    // onBindViewHolder overwrites it right after.
+                    // bindDownloadState and showDownloadStatus overwrite it right after.
                     progressBar.setProgressWithAnimation(2, Long.valueOf(0));
                     progressBarPause.setVisibility(View.VISIBLE);
 
@@ -343,7 +417,16 @@
                     unfinishedDownload.setVisibility(View.VISIBLE);
 
                     break;
-
+                default:
+                    // An unknown status hides every download control rather than leaving
+                    // whatever the previous video or status had shown.
+                    Log.w(TAG, "Unexpected download status " + downloadStatus);
+                    progressBar.setVisibility(View.GONE);
+                    progressBarPause.setVisibility(View.GONE);
+                    downloaded.setVisibility(View.GONE);
+                    unfinishedDownload.setVisibility(View.GONE);
+                    download.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -389,17 +472,15 @@
                 // Drops the call if the holder has been recycled for another video since the
                 // updater was made.
                 if (finalHolder.boundVideo != video) return;
-                // Only status 4 is acted on here; every other status change leaves the row as it
-                // is.
-                if (newStatus == 4) {
-                    finalHolder.setVisibility(4);
-                }
+                // Every status redraws the download controls, keeping the ring at its last
+                // progress while the download runs.
+                finalHolder.showDownloadStatus(newStatus);
             }
 
             @Override
             public void onProgressUpdated(int updatedProgress) {
                 if (finalHolder.boundVideo != video) return;
-                finalHolder.progressBar.setProgressWithAnimation(updatedProgress, Long.valueOf(0));
+                finalHolder.showProgress(updatedProgress);
             }
         };
     }
